When a user confirms a new router admin password and then switches to another app or locks the phone, the outcome is handled while the screen is out of sight, so they can come back without having seen whether the change worked. Outcomes that arrive while the screen is hidden should wait and appear, in order of arrival, when the user returns. None may be lost: if the screen is destroyed first, handle the waiting ones at that point. While the screen is visible, already closing or gone, outcomes should be handled immediately, as they are today.

The two entry points for outcomes, showPasswordResult and showModifySuccess, each build a task and hand it straight to runOnUiThread. That takes care of which thread the task runs on, but nothing asks whether the user is looking. ModifyPasswordConfirmListener calls both, passing false for the finish flag with a result code, and it probably does so from the reply to a router request. A reply can take long enough for the user to press Home or lock the phone in the meantime.

In that case the task runs against a stopped activity. Whatever PasswordResultTask and ModifySuccessTask put on the screen, probably a short message and perhaps a move to another screen, then happens while something else is in front. For a password change that is a poor moment to miss, because the user no longer knows which password the router accepts.

The waiting belongs in this activity, since it is the one that knows its own lifecycle and both outcomes already pass through it. Teaching each task to check for visibility would repeat the rule twice, and the tasks would still need somewhere to wait. So I add one private method, deliverPasswordMessage, which both entry points use. Their signatures stay as they are, and the tasks are still built with the same arguments on the calling thread.

The visibility check has to happen on the UI thread and not at the moment of the call. A worker thread that read the flag first could see a visible screen that stops before its task runs. Inside the posted Runnable the flag is read between lifecycle callbacks, never in the middle of one. The flag and the queue are then touched only on the UI thread, so no lock is needed, and a queue keeps the order of arrival if two outcomes come in while the user is away.

I choose onStart and onStop over onResume and onPause. A paused activity may still be visible, for instance in split screen or under a dialog-styled activity, and holding an outcome there would delay something the user could see right now. The flag starts out false, so before the first onStop everything runs directly, as it does at present.

The awkward cases are the ones where the screen never comes back. If onStop runs because the activity is finishing, holding makes no sense, so the flag is set to !isFinishing() and a late outcome still runs at once. If the system destroys a stopped activity, or a configuration change replaces it, onDestroy releases whatever waits and clears the flag. An outcome that reaches the old instance after that also runs directly. Without this step it would sit in a queue nobody reads, which would be worse than the present behaviour. I release before super.onDestroy() so that the tasks run before the base class does its own teardown.

Take showPasswordResult(-1, false) arriving just after the user presses Home and onStop has run. At present the PasswordResultTask for -1 and false runs immediately, behind the launcher. With the new code holdMessages is true, so the task joins heldMessages, and when the user returns onStart runs it with the same -1 and false. Now take showModifySuccess() arriving while the screen is visible: holdMessages is false, and the ModifySuccessTask runs as soon as the UI thread reaches it, just as today. A call made on the UI thread itself still completes before it returns in that case, because runOnUiThread executes directly there.

One difference for callers is that an outcome reported to a stopped screen no longer takes effect straight away. Since the normal caller is a reply handler that only reports the outcome, I expect nothing to depend on the task having run, but that still has to be checked in ModifyPasswordConfirmListener. The comment at the top of the class describes how these messages travel, so it needs to mention the waiting too.

A test should drive the activity through its lifecycle. It should pin down that an outcome sent after onStop has no effect until onStart, that two such outcomes appear in the order sent, and that each appears only once even if the screen stops and starts again. It should also cover a stopped activity that is destroyed with an outcome waiting, an outcome arriving after onDestroy, and one arriving after a stop caused by finish(). The last two must run without waiting.

@@ -3,7 +3,8 @@
  * line and a confirm button. The layout is inflated in onSetupContent, views are looked up in
  * onContentViewReady, and onSetupEvents attaches the text-change, focus and click listeners.
  * Result and success messages go through runOnUiThread, so listeners running on other threads can
- * call them.
+ * call them. Messages that arrive while the screen is out of sight are held until it is shown again
+ * or destroyed.
  */
 package com.jaltatia.cloudrouter.activity;
 
@@ -14,6 +15,9 @@
 import com.jaltatia.cloudrouter.R;
 import com.jaltatia.cloudrouter.widget.ClearEditText;
 import com.jaltatia.cloudrouter.widget.TPEditor;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RouterModifyAdminPasswordActivity extends BaseActivity2 {
 
@@ -31,13 +35,31 @@
     private ClearEditText.TextChangeListener newPasswordChanger = new NewPasswordChanger(this);
     private ClearEditText.TextChangeListener confirmPasswordChanger = new ConfirmPasswordChanger(this);
 
+    // Messages waiting for the screen to come back. Both fields are only touched on the UI thread.
+    private final Queue<Runnable> heldMessages = new ArrayDeque<Runnable>();
+    private boolean holdMessages = false;
+
     final void showPasswordResult(final int result, final boolean finish) {
         // The finish flag travels to the task unchanged, together with the result code.
-        runOnUiThread(new PasswordResultTask(this, result, finish));
+        deliverPasswordMessage(new PasswordResultTask(this, result, finish));
     }
 
     final void showModifySuccess() {
-        runOnUiThread(new ModifySuccessTask(this));
+        deliverPasswordMessage(new ModifySuccessTask(this));
+    }
+
+    private void deliverPasswordMessage(final Runnable message) {
+        // The flag is read on the UI thread, so the screen cannot stop between check and run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (holdMessages) {
+                    heldMessages.add(message);
+                } else {
+                    message.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,4 +96,31 @@
 
         confirmButton.setOnClickListener(new ModifyPasswordConfirmListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        releaseHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen does not come back, so there is nothing to wait for.
+        holdMessages = !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Last chance for messages that were still waiting; later ones run at once.
+        releaseHeldMessages();
+        super.onDestroy();
+    }
+
+    private void releaseHeldMessages() {
+        holdMessages = false;
+        while (!heldMessages.isEmpty()) {
+            heldMessages.remove().run();
+        }
+    }
 }
